Once a login request is sent, the login screen cannot tell that it is still running, and it cannot call the request off. The view model only reports final outcomes, so a user on a slow connection waits without feedback, and a login they have given up on can still sign them in later.

Please let the screen observe whether any login is pending, for all three login flows, and let it abandon pending logins. An abandoned login must save nothing and emit no login state. Existing login states, their texts and the current method signatures should stay as they are.

The three login flows have the same shape today. Each one subscribes to an apiService request, puts the subscription into disposables, and reports through loginState from onError or onSuccess. Nothing is published between the call and the callback, so an observer of loginState cannot tell an idle screen from one that is waiting for the server.

The second gap is that a pending login cannot be stopped. The subscription goes straight into disposables and no reference to it is kept anywhere else. If the user changes their mind, onSuccess still runs UserManager.saveLogin and the user ends up logged in. I want a pending indicator and a cancel operation, and both need the same piece of information, namely which logins are currently open.

The obvious shortcut is to publish new strings such as a loading or cancelled token on loginState. I reject that because loginState is a contract of plain strings that LoginFragment matches, and that fragment also has an else branch that calls loginByUsername. If that branch belongs to the state handling, as it probably does, an unknown token would start a new login. So the pending flag gets its own LiveData of Boolean, and cancelling emits nothing on loginState.

Another shortcut is to clear disposables on cancel. That collection comes from outside the login flows and may hold other work, so I prefer to dispose only what a login has opened. It also would not cover the username flow, where the request does not exist until the diskIO executor runs the task. Clearing at that moment would find nothing, and the request would be sent afterwards.

I therefore represent each login by its own CompositeDisposable, created before any work is scheduled and kept in a list called activeAttempts. It is also added to disposables, so whatever disposes that collection still reaches the request. A CompositeDisposable suits this well, because one that is already disposed immediately disposes anything added to it later. A cancel that falls between the isDisposed check in the username flow and the subscription is handled without extra code.

A single Boolean that each flow sets and clears would be simpler, but it goes wrong when logins overlap. Nothing in the flows prevents a second call while the first is pending, and I do not want to start refusing such calls, because callers may rely on them. With the list, the flag becomes false only when the last open attempt leaves it.

Threads are the delicate part. The username flow has no observeOn, so its callbacks run off the main thread, while cancelLogin will normally be called from the main thread. Disposing alone is not a firm guarantee there, because a response may already be on its way into onSuccess. I make finishLogin return whether the attempt was still open, and each callback starts by asking for that. The list is guarded by synchronized, so either the callback or the cancel takes the attempt, never both.

This also protects a login that is already being stored. Once onSuccess has taken the attempt, cancelLogin no longer finds it and does not dispose it, so it cannot interrupt the IO thread in the middle of saveLogin. Such a login completes and reports its outcome as usual. I think that is the honest result, since the user really is logged in at that point, and the comment on cancelLogin says so.

I also add doFinally to each chain. The callbacks normally close the attempt first, and the later call then finds nothing to remove. It matters when a request ends without either callback, for example when disposables is disposed from elsewhere, because the pending flag would otherwise stay true. In the username task I call finishLogin before the early return for the same reason, since no chain exists yet at that point.

The flag is always written with postValue, inside the same lock that changes the list. Mixing setValue and postValue could let an older posted value overwrite a newer one, whereas consistent posting leaves the latest value in place. The cost is that observers see the flag slightly later, and the mobile flow can set its outcome on loginState just before false arrives. The two LiveData objects should not be read as ordered with respect to each other.

Take loginByUsername("alice", "secret", false) while the device is online, with the user giving up before the executor picks up the task. Under the present lines the task builds the signature, sends postLogin, and a successful answer is saved. Under the new lines the flag is posted as true, cancelLogin disposes the attempt and posts false, and run returns before LoginUser is even created. No request is sent and loginState is untouched.

As a second example, take loginByMobile("10000000000", "secret") where the request fails with code 7777. Today loginState becomes "SocketTimeout" and nothing marks the wait before it. With the change, true is posted when the login begins, the error callback takes the attempt and posts false, and loginState still becomes "SocketTimeout". If cancelLogin runs first, the attempt is gone, so the callback returns without touching loginState.

Cancelling is local to the app. A request that has already left may still be processed by the server, and for the refresh-token flow it remains to be checked whether the server then considers the old token used. What the app can promise is that an abandoned refresh does not call UserManager.clearUser and does not save a login. The connectivity check stays ahead of beginLogin, so an offline username login never counts as pending. The opening comment of the file describes how subscriptions are kept, so it has to be brought in line.

Tests should pin down the flag for each flow, on success and on error, and confirm that the existing states still arrive. For cancelling, I would check a request in flight, a username login still queued on diskIO, and a call with nothing pending, which should publish no value at all. Two overlapping logins should keep the flag true until the second one ends. A final case should call cancelLogin after onSuccess has begun and expect the login to be saved and reported.

@@ -1,9 +1,11 @@
 /*
  * Runs three login flows (a saved account's refresh token, username and password, mobile number
  * and password) and reports each outcome as a string on one LiveData. Each flow first checks
- * connectivity and, when offline, sets "Network Unavailability" at once. Otherwise it subscribes
- * to an apiService request, keeps the subscription in disposables, and on success stores the login
- * through UserManager and records events through MtaHelper. Frozen-account errors put the server's
+ * connectivity and, when offline, sets "Network Unavailability" at once. Otherwise it opens a login
+ * attempt, which is kept in disposables, subscribes to an apiService request within that attempt,
+ * and on success stores the login through UserManager and records events through MtaHelper. While
+ * any attempt is open, getLoginProgress() holds true. cancelLogin() abandons the open attempts, and
+ * an abandoned attempt reports no outcome. Frozen-account errors put the server's
  * cause into pendingMessage before "ACCOUNT FROZEN" is emitted, so that text is already readable
  * through getPendingMessage() when the state arrives.
  */
@@ -31,6 +33,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
@@ -52,9 +55,77 @@
      * either by a frozen-account error or by setPendingMessage.
      */
     private var pendingMessage: String = ""
+    /**
+     * Holds true while at least one login attempt is open and false once the last one has ended. It
+     * has no value until the first attempt begins. It is only written with postValue, while holding
+     * the lock on activeAttempts, so the last value posted always matches the list.
+     */
+    private val loginProgress = MutableLiveData<Boolean>()
+    /**
+     * The login attempts that have neither been answered nor cancelled. The username flow reaches
+     * this list from background threads, so every access is synchronized on the list itself.
+     */
+    private val activeAttempts = ArrayList<CompositeDisposable>()
 
     fun getLoginState(): MutableLiveData<String> {
         return loginState
+    }
+
+    /**
+     * Tells whether a login is pending. It is updated independently of getLoginState(), so the
+     * change to false may arrive shortly before or after the outcome of the login.
+     */
+    fun getLoginProgress(): MutableLiveData<Boolean> {
+        return loginProgress
+    }
+
+    /**
+     * Abandons every pending login, including a username login that is still waiting for the diskIO
+     * executor. An abandoned login saves nothing and emits no login state; only getLoginProgress()
+     * changes. A login whose answer is already being handled is no longer pending, so it completes
+     * and reports its outcome as usual. Does nothing when no login is pending.
+     */
+    fun cancelLogin() {
+        val cancelled = synchronized(activeAttempts) {
+            val attempts = ArrayList(activeAttempts)
+            activeAttempts.clear()
+            if (attempts.isNotEmpty()) {
+                loginProgress.postValue(false)
+            }
+            attempts
+        }
+        // Disposed outside the lock, because disposing a request runs its doFinally action.
+        for (attempt in cancelled) {
+            attempt.dispose()
+        }
+    }
+
+    /**
+     * Opens a login attempt. The request belonging to it must be added to the returned object, which
+     * disposes the request at once if the attempt has been cancelled in the meantime.
+     */
+    private fun beginLogin(): CompositeDisposable {
+        val attempt = CompositeDisposable()
+        synchronized(activeAttempts) {
+            activeAttempts.add(attempt)
+            loginProgress.postValue(true)
+        }
+        disposables.add(attempt)
+        return attempt
+    }
+
+    /**
+     * Closes a login attempt and returns whether it was still open. A callback that gets false here
+     * belongs to a cancelled login and must not save or report anything.
+     */
+    private fun finishLogin(attempt: CompositeDisposable): Boolean {
+        synchronized(activeAttempts) {
+            val wasOpen = activeAttempts.remove(attempt)
+            if (wasOpen && activeAttempts.isEmpty()) {
+                loginProgress.postValue(false)
+            }
+            return wasOpen
+        }
     }
 
     /**
@@ -73,11 +144,17 @@
             // The map is sent as one JSON object with the keys refresh_token, action, username and
             // mobile, in an application/json body.
             val body = RequestBody.create(MediaType.parse("application/json"), JSONObject((params as Map<*, *>?)!!).toString())
-            disposables.add(apiService.refreshToken(body)
+            val attempt = beginLogin()
+            attempt.add(apiService.refreshToken(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Closes the attempt even if the request ends without either callback.
+                    .doFinally { finishLogin(attempt) }
                     .subscribeWith(object : Response<Login>() {
                         override fun onError(error: NetworkError) {
+                            if (!finishLogin(attempt)) {
+                                return
+                            }
                             UserManager.clearUser()
                             if (error.msg == "NEED CODE LOGIN") {
                                 loginState.value = "NEED CODE LOGIN"
@@ -90,6 +167,9 @@
                         }
 
                         override fun onSuccess(data: Login) {
+                            if (!finishLogin(attempt)) {
+                                return
+                            }
                             // isMobileLogin is passed to saveLogin and also picks which login page
                             // name TokenUtils stores.
                             UserManager.saveLogin(data, isMobileLogin)
@@ -112,14 +192,26 @@
      */
     fun loginByUsername(username: String, password: String, isMobileLogin: Boolean) {
         if (isNetworkConnected()) {
+            // Opened before the task is queued, so that a login still waiting for the executor
+            // already counts as pending and can be cancelled.
+            val attempt = beginLogin()
             appExecutor.diskIO().execute(object : Runnable {
                 override fun run() {
+                    if (attempt.isDisposed) {
+                        finishLogin(attempt)
+                        return
+                    }
                     val loginUser = LoginUser(username, password)
                     UserManager.buildLoginSignature(Gson().toJson(loginUser))
-                    disposables.add(apiService.postLogin(loginUser)
+                    attempt.add(apiService.postLogin(loginUser)
                             .subscribeOn(Schedulers.io())
+                            // Closes the attempt even if the request ends without either callback.
+                            .doFinally { finishLogin(attempt) }
                             .subscribeWith(object : Response<Login>() {
                                 override fun onError(error: NetworkError) {
+                                    if (!finishLogin(attempt)) {
+                                        return
+                                    }
                                     // A failed connection is recognised by message, not msg, and
                                     // only reports "ConnectException", with no toast.
                                     if (error.message == "连接服务器失败") {
@@ -169,6 +261,9 @@
                                 }
 
                                 override fun onSuccess(data: Login) {
+                                    if (!finishLogin(attempt)) {
+                                        return
+                                    }
                                     Log.d("ZQZS_L", "TOKEN received")
                                     UserManager.saveLogin(data, isMobileLogin)
                                     TokenUtils.saveLoginPage(if (isMobileLogin) "login_mobile_page" else "login_normal_page")
@@ -200,11 +295,17 @@
             params["password"] = password
             params["channel"] = App.getChannel()
             val body = RequestBody.create(MediaType.parse("application/json"), JSONObject((params as Map<*, *>?)!!).toString())
-            disposables.add(apiService.loginByMobileAndPassword(body)
+            val attempt = beginLogin()
+            attempt.add(apiService.loginByMobileAndPassword(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Closes the attempt even if the request ends without either callback.
+                    .doFinally { finishLogin(attempt) }
                     .subscribeWith(object : Response<Login>() {
                         override fun onError(error: NetworkError) {
+                            if (!finishLogin(attempt)) {
+                                return
+                            }
                             if (error.code == 7777) {
                                 loginState.setValue("SocketTimeout")
                             } else
@@ -233,6 +334,9 @@
                         }
 
                         override fun onSuccess(data: Login) {
+                            if (!finishLogin(attempt)) {
+                                return
+                            }
                             // Always saved as a mobile login, and no login page name is stored for
                             // this flow.
                             UserManager.saveLogin(data, true)
